The one test method that launches the app and prints its screens has become hard to follow. It finds the home list, prints it and decides what to click, then opens the new screen and prints its tracks, all in one block inside the try. It also looks up the wanted screen's title again for every entry in the list, though the value never changes. Please tidy this so the steps of the run read plainly and the title is fetched once. Output, click behaviour and the point where an unknown screen name fails must stay exactly as they are.

The `start` method does everything inline between the stub server starting and the `finally` that stops it. It finds the launch intent and launches the home activity. It digs the `ListView` out of the content view and reads the `screen` property. It prints the home title and every entry, and clicks the matching one. Then it launches whatever was started, runs `host`, casts the `RecyclerView` adapter and prints the numbered tracks. The two halves that read and print a screen take most of the method. They sit between the setup and teardown that matter to the run as a whole, and their locals like `titles` and `tracks` share one scope with the rest of the run.

The awkward part inside the home loop is the condition. `screen.length() > 0 && title.equals(home.getString(app.getResources().getIdentifier(screen + "_activity_title", ...)))` runs the resource lookup once per list entry when a screen is named. The result depends only on `screen`, which is fixed for the whole loop. With `-Dscreen=playlist` and three entries, the present lines call `getIdentifier` and `getString` three times to produce the same string. The condition also wraps across two lines and ends in a run of five closing parentheses, which hides what is being compared.

My plan is to pull the two screen-reading halves into private static helpers next to `launch`. `printHome(Activity, String)` takes the home activity and the screen name. `printTracks(Activity)` takes the opened activity. The test method then reads as the run itself: start the stub, create `Host`, launch home, print it, take the next started activity, launch it, run the host, print its tracks, and stop the stub.

The obvious way to drop the repeated lookup is to compute the wanted title before the loop. That changes when failure happens. The existing comment says an unknown screen makes `getIdentifier` return 0 and `getString` then fails. Today that failure comes from inside the loop, after the home title and the first entry have been printed. It never comes at all when the list is empty, because the condition is never evaluated. Hoisting the lookup above the loop would fail earlier and with less output, and would throw on an empty list. So I keep the lookup where it is and make it lazy. A local `wanted` starts null and is filled the first time an entry is compared while `screen` is non-empty. `getString` never returns null, so the null check works as a once-only guard. The failure point, the printed lines before it and the empty-list case all stay the same.

I keep using `RuntimeEnvironment.getApplication()` for `getResources()` and `getPackageName()` inside the helper, as the method already does. I do not switch to the activity's own resources, even though in this environment they are probably the same. That keeps the identifier lookup exactly as it is. `start` still needs its own `app` for the launch intent, so that local stays where it is. The comments about the `ListView` expectation, the identifier lookup and the click being recorded rather than opened move into `printHome` with the code they describe, and stay true there.

`printTracks` moves the cast to `PlaylistAdapter`, the title print and the numbered loop as they are. It keeps the `tracks != null` guard in the loop condition and the `(i + 1) + ". " + item.title + " - " + item.description` format. The title is still read after `host.run()`, because the helper is called after it. Otherwise a title that a delivered broadcast sets could be missed.

Ordering in `start` stays as before. `Host` is created before the home activity is launched, in case its constructor has to be in place first, which is probably so. The `screen` property is now read when `printHome` is called instead of just after the `ListView` cast, but nothing between those points depends on it. The `opened != null` check and its comment stay in `start`, since deciding whether there is a second screen belongs to the run, not to either printer.

Two examples cover it. With an empty `screen`, both versions print the home title and each entry, do no lookups and click nothing. `getNextStartedActivity` then returns null and nothing more is printed. With `-Dscreen=playlist` and entries whose second item equals the `playlist_activity_title` string, both versions print all entries and click position 1. The new lines look the string up once, when the first entry is compared, instead of once per entry. With an unknown screen like `nope`, both versions print the home title and the first entry and then throw from `getString`. The `finally` still stops the server.

Nothing outside the file refers to this class, and it runs only on request, so there is no caller to keep compatible. If this were pinned down, the check would be that the printed text for an empty screen, a matching screen and an unknown screen is the same line for line before and after. The unknown-screen run should still fail after exactly one entry has been printed.

@@ -39,24 +39,7 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity home = launch(launch);
-            // Expects the first child of the content view to be a `ListView` whose items are
-            // strings.
-            ListView titles = (ListView) ((ViewGroup) home.findViewById(android.R.id.content))
-                    .getChildAt(0);
-            String screen = System.getProperty("screen", "");
-
-            System.out.println(home.getTitle());
-            for (int i = 0; i < titles.getCount(); i++) {
-                String title = (String) titles.getItemAtPosition(i);
-                System.out.println("  " + title);
-                // The string looked up is named screen + "_activity_title". An unknown screen
-                // makes `getIdentifier` return 0, and `getString` then fails.
-                if (screen.length() > 0 && title.equals(home.getString(app.getResources()
-                        .getIdentifier(screen + "_activity_title", "string", app.getPackageName())))) {
-                    // The click starts an activity, which the shadow records rather than opening.
-                    titles.performItemClick(null, i, i);
-                }
-            }
+            printHome(home, System.getProperty("screen", ""));
             // Null when no entry was clicked, and then only the home screen is printed.
             Intent opened = shadowOf(home).getNextStartedActivity();
             if (opened != null) {
@@ -64,16 +47,56 @@
                 // Runs the services the opened screen started, and delivers their broadcasts,
                 // before the adapter is read.
                 host.run();
-                PlaylistAdapter tracks = (PlaylistAdapter) ((RecyclerView) activity
-                        .findViewById(R.id.recycler)).getAdapter();
-                System.out.println(activity.getTitle());
-                for (int i = 0; tracks != null && i < tracks.getItemCount(); i++) {
-                    AudioItem item = tracks.getItem(i);
-                    System.out.println("  " + (i + 1) + ". " + item.title + " - " + item.description);
-                }
+                printTracks(activity);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Prints the home screen's title and the entries of its list. When `screen` is not empty, it
+     * clicks each entry equal to that screen's title string, which is looked up once, when the
+     * first entry is compared.
+     */
+    private static void printHome(Activity home, String screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Expects the first child of the content view to be a `ListView` whose items are
+        // strings.
+        ListView titles = (ListView) ((ViewGroup) home.findViewById(android.R.id.content))
+                .getChildAt(0);
+        // Null until the first entry is compared with a non-empty screen.
+        String wanted = null;
+
+        System.out.println(home.getTitle());
+        for (int i = 0; i < titles.getCount(); i++) {
+            String title = (String) titles.getItemAtPosition(i);
+            System.out.println("  " + title);
+            if (screen.length() > 0) {
+                // The string looked up is named screen + "_activity_title". An unknown screen
+                // makes `getIdentifier` return 0, and `getString` then fails.
+                if (wanted == null) {
+                    wanted = home.getString(app.getResources().getIdentifier(
+                            screen + "_activity_title", "string", app.getPackageName()));
+                }
+                if (title.equals(wanted)) {
+                    // The click starts an activity, which the shadow records rather than opening.
+                    titles.performItemClick(null, i, i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the activity's title and the tracks of its `PlaylistAdapter`, numbered from 1.
+     */
+    private static void printTracks(Activity activity) {
+        PlaylistAdapter tracks = (PlaylistAdapter) ((RecyclerView) activity
+                .findViewById(R.id.recycler)).getAdapter();
+        System.out.println(activity.getTitle());
+        for (int i = 0; tracks != null && i < tracks.getItemCount(); i++) {
+            AudioItem item = tracks.getItem(i);
+            System.out.println("  " + (i + 1) + ". " + item.title + " - " + item.description);
         }
     }
 
